The sticker pager adapter always builds a page for every sticker mode except STICKERALL, in enum order. A screen that wants only some categories, or wants them in another order, has no way to ask for that and still pays for grids it never shows. Let the creator of the adapter choose the modes and their order. Creating it with just a context must behave as today.

The only constructor takes a Context and loops over StickerModeManager.StickerMode.values(), skipping STICKERALL. Both the set of pages and their order are therefore fixed by the enum declaration. The class comment says every page is a GridView with its own StickerGridAdapter, created up front, so a screen that needs two categories still gets a grid for each of the others. Nothing a caller passes in can influence this, because the loop source is hard-wired.

The smallest useful opening is to let the loop run over modes supplied by the caller. I add a second constructor that takes the context followed by a variable number of modes, and turn the existing one into a delegation that passes values(). The construction code then exists once, and the default path walks the same array as before. Hiding pages after construction would be the alternative, but the grids are built eagerly, so that would save nothing and would also need the pager to be told about the change. A list parameter would work too, but a handful of enum constants reads better written directly in the call.

The overloads do not compete. For a call with only a context, Java first looks for a match without variable arity, so the one-argument constructor still wins and existing callers compile and resolve as they do now. The STICKERALL check stays inside the loop and so covers both routes: naming STICKERALL explicitly gives no page rather than a new kind of page. An explicitly empty array leaves the page list empty, which is a literal reading of the request. A mode named twice gets two pages, each with its own view, so the views still work as distinct page keys; I see no reason to silently drop what the caller asked for.

Take an enum whose values are STICKERALL, then P, then Q. Today the constructor yields P at index 0 and Q at index 1, whatever the caller wants. Afterwards, passing only the context gives exactly that again, because values() is handed on unchanged. Passing Q and then P gives Q at index 0 and P at index 1, and passing STICKERALL and then Q gives a single page, Q at index 0. The index rule thus becomes the place among the modes passed in, not counting STICKERALL, so the comment above the loop has to say so, and so does the class comment that promises enum order.

A test should pin the default case first: one page for each enum value other than STICKERALL, in declaration order. It should then check a reversed pair, a selection containing STICKERALL, and an empty array. Any screen that works out a page index from the enum position should keep using the default form, or derive the index from the modes it passes; whether such a screen exists still has to be checked before one is moved to a custom selection.

@@ -1,6 +1,7 @@
 /*
- * Builds one page per sticker mode except STICKERALL, each a GridView with its own
- * StickerGridAdapter, all created up front in enum order. Pages are attached and detached as the
+ * Builds one page per requested sticker mode, by default every mode in enum order. STICKERALL
+ * never gets a page. Each page is a GridView with its own StickerGridAdapter, all created up front
+ * in the order the modes were passed. Pages are attached and detached as the
  * same view objects, so each view also serves as its page key. Detaching a page frees its cell
  * bitmaps through recycleViews.
  */
@@ -27,12 +28,25 @@
     private Context context;
     private List<GridView> gridViews;
 
+    /**
+     * 为除STICKERALL以外的所有模式创建页面，顺序与枚举一致
+     * @param context 上下文
+     */
     public StickerPagerAdapter(Context context){
+        this(context, StickerModeManager.StickerMode.values());
+    }
+
+    /**
+     * 只为指定的模式创建页面
+     * @param context 上下文
+     * @param modes 需要显示的模式，页面顺序与传入顺序一致，STICKERALL会被忽略
+     */
+    public StickerPagerAdapter(Context context, StickerModeManager.StickerMode... modes){
         this.context = context;
         gridViews = new ArrayList<>();
-        // A page's index equals its mode's place among the kept values, since skipping STICKERALL
-        // leaves no gap.
-        for(StickerModeManager.StickerMode mode : StickerModeManager.StickerMode.values()){
+        // A page's index equals its mode's place among the modes passed in, not counting
+        // STICKERALL, since skipping it leaves no gap.
+        for(StickerModeManager.StickerMode mode : modes){
             if(mode == StickerModeManager.StickerMode.STICKERALL) {
                 continue;
             }
